Sending a comment on the post detail screen only works by tapping the send icon. Pressing the keyboard's send key or a hardware Enter does nothing useful. Both should send the comment exactly as the icon does, with the same empty-text toast.

The comment box, `commentEt`, is bound but gets no setup in `init`. It keeps whatever IME options the layout gives it, and nothing listens for editor actions. The only way to send is the `R.id.sendcomment_iv` case in `OnclickListener`. That case appends a `Comment` built from the signed-in user's face and nick to `commentList`, calls `notifyDataSetChanged`, and clears the field. If the text is exactly "", it shows the "不能发送空内容！" toast instead. Someone typing a comment has to leave the keyboard and aim for a small icon, which is awkward on a chat-like input.

I will keep one send path instead of copying the append logic into a second place. The click handler already dispatches on `view.getId()`, so the editor listener can call `OnclickListener(findViewById(R.id.sendcomment_iv))`. That reuses the same branch, including the empty check, the toast and the clearing of the field. Using `performClick` would also work, but it would play the click sound and depend on the binding-installed listener. A direct call is simpler. Splitting the branch into its own method would touch a third place for no gain.

The keyboard only shows an action button on a single-line field, so `init` sets `setSingleLine(true)` and `IME_ACTION_SEND`. The listener treats two things as send: `IME_ACTION_SEND`, and an Enter `KeyEvent` with `ACTION_DOWN`. The Enter check covers hardware keyboards, where `actionId` may not be the send action. The matching key-up returns false, so one press sends once. Everything else returns false and falls through to default handling. The field still starts empty, so existing expectations about `commentEt` text hold. `EditorInfo` and `KeyEvent` need imports; `TextView` is already imported.

For example, typing "好看" and pressing send on the keyboard does nothing today. With the listener, it adds one comment, so an adapter count of 1 becomes 2, and the field is cleared. Pressing send on an empty field today also does nothing. With the listener, it shows the empty-content toast and adds no comment. A test should pin both cases by firing `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `commentEt`.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -160,6 +162,24 @@
         dynamicAdapter=new DynamicAdapter(this,commentList);
         commentListview.setAdapter(dynamicAdapter);
 
+        // The keyboard's send key, or a hardware Enter, sends the comment through the same branch
+        // as the send icon, empty-text toast included.
+        commentEt.setSingleLine(true);
+        commentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    OnclickListener(findViewById(R.id.sendcomment_iv));
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
     }
